A kegel session keeps running when the user leaves the screen. If the app goes to the background mid-session, the countdown keeps ticking and the toy keeps switching between squeeze and relax. The user may come back to a finished or half-finished session they never followed. Rotating the screen or any other recreation of the activity throws the session away and drops back to the idle screen at round 1.

Leaving the screen should pause the session and stop the toy. Returning should resume at the same round, phase and remaining seconds, and that should hold across activity recreation too.

Today the session is driven by tickRunnable, which reposts itself on a main-looper Handler every second, decrements seconds, and calls setPhase when a phase runs out. setPhase both resets the counter and pushes the phase command out through sendToRoom, using bleManager.sendScaleData(1) for a squeeze and bleManager.sendStopScaleData() for a relax. Only two things stop the tick: stopKegel, reached from the start button or from the last relax, and onDestroy. Nothing reacts to the activity losing the foreground.

That gap has two visible effects. The first is backgrounding. A Handler bound to the main looper keeps delivering messages while the activity is paused or stopped, so the countdown keeps going, and setPhase keeps sending full-scale and stop commands to the toy and the room. Say the user presses home during round 3 with the squeeze at seconds = 2. Two ticks later the phase flips to relax, then round 4 starts, and so on. After roughly the rest of the hundred-second session, stopKegel runs unseen. When the user returns, the screen shows an idle session that they never watched finish, and in the meantime the toy was driven without anyone looking at the timer.

The second effect is recreation, for example a rotation. onDestroy removes the tick and calls bleManager.sendStopAllBytes(), which is right for a real exit. The new instance then goes through onCreateView, which unconditionally shows SQUEEZE_SECONDS and round 1 of ROUND_COUNT. The running flag, phase, round and counter all live only in fields, so they are gone. Round 3, squeeze, two seconds left becomes a fresh idle screen.

What I want is a paused state that sits between running and stopped. When the activity pauses during a running session, I cancel the pending tick and send a stop, so the toy does not keep squeezing in the background. I keep isSqueeze, round and seconds exactly as they are. When the activity resumes, I send the command for the current phase again, redraw the phase, round and count, and repost the tick. For recreation I write the same four values into the instance state bundle and read them back in onCreateView. onCreateView already receives savedInstanceState, and the base class probably forwards the bundle from onCreate. The restored session is marked as running and paused, so the ordinary onResume path restarts it, with no second code path.

To resend the current phase without touching the counter, I split setPhase. setPhase keeps its job of choosing the phase and resetting seconds to SQUEEZE_SECONDS or RELAX_SECONDS. The part that writes stateTxt and roundTxt and calls sendToRoom moves into a helper that reads isSqueeze instead of taking a parameter. The start button and the tick keep calling setPhase as now, so their behaviour does not change. Resume calls only the helper, so the remaining seconds survive.

One alternative would be to stop the session outright in onPause by calling stopKegel. That is simple, but it discards the user's progress every time a notification shade or a call takes focus. That is the same loss that happens on rotation today. Another would be to track wall-clock time and skip ahead on resume. That brings back the problem of a session that advances while nobody watches. Holding the counter still matches what a paused exercise should mean.

I keep an explicit isPaused flag rather than inferring pause from the absence of a pending callback. The tick removes and reposts itself, and stopKegel ends sessions from inside the tick. A flag makes pause and resume idempotent. pauseKegel does nothing unless isRunning is set and isPaused is not, and resumeKegel does nothing unless both are set. An idle screen, or a session that ended by itself, is therefore left alone on every lifecycle transition. stopKegel clears isPaused alongside isRunning, so a stop during a paused state cannot leave a stale pause behind.

The restore sets isRunning and isPaused to true and copies isSqueeze, round and seconds from the bundle. Defaults of 1 and SQUEEZE_SECONDS cover a missing key. It does not send anything itself. Once onCreateView returns, onResume runs resumeKegel. That resends the phase command, writes the state text, the round text, the count and the stop label on startBtn, and posts the tick one second later. The toy was stopped by the old instance's onDestroy, so this resend is what turns it back on. In the same step the idle defaults that onCreateView wrote just before are replaced.

The saved values are always sane. Outside a tick, seconds is never zero, because the tick either resets it through setPhase or ends the session before the count is shown. A saved session therefore always has between one and five seconds in its phase. onSaveInstanceState only stores values; it does not pause anything. On recent Android it runs after onStop, so onPause has already frozen the counter by then. I also write the running flag when it is false, so an idle instance restores as idle.

One small effect needs noting. The tick only has one-second resolution, so a pause that lands halfway through a second gives back that half second on resume. The user sees the current count for up to a second longer than strictly necessary. I accept that, because the alternative is tracking sub-second remainders for a countdown that only shows whole seconds.

Take the same example with the new code. Backgrounding at round 3, squeeze, seconds = 2 removes the tick and sends the stop command. Coming back shows the squeeze state, 3 of 10 and 00:02, sends the full-scale command again, and the next tick arrives a second later and shows 00:01. The phase flips to relax on the following tick. A rotation at the same moment saves true, true, 3 and 2. The new instance restores them and goes through exactly that resume.

onDestroy stays as it is. It removes the tick and stops everything, which is still right both for a real exit and for the old half of a recreation, and its comment remains true. The file header says that stopKegel and onDestroy cancel the tick, so I extend it to describe the pause and resume. The click handler, the tick runnable and sendToRoom are unchanged.

The test should pin down several cases. Pausing a running activity removes the pending tick, and further looper time does not change round or seconds. Resuming shows the same round, phase text and count and posts the tick again. A paused-then-resumed session still ends after the last relax of round 10. Pausing and resuming an idle activity leaves it idle with 00:05 shown. Recreating a running activity mid-round restores the round, phase and remaining seconds rather than round 1.

@@ -3,6 +3,9 @@
  * phase, then tickRunnable reposts itself every second, counting down and switching phases through
  * setPhase until the last relax ends. setPhase sends a full-scale command when squeezing and the
  * stop command when relaxing. stopKegel and onDestroy cancel the tick and send a stop.
+ * Leaving the screen pauses a running session (tick cancelled, stop sent) and returning resumes it
+ * at the same round, phase and second. The same state goes into the saved instance state, so a
+ * recreated activity resumes the session instead of starting over.
  */
 package com.garnetec.base_library.kegel;
 
@@ -30,6 +33,11 @@
     private static final int ROUND_COUNT = 10;
     private static final int SQUEEZE_SECONDS = 5;
     private static final int RELAX_SECONDS = 5;
+
+    private static final String KEY_RUNNING = "kegel_running";
+    private static final String KEY_SQUEEZE = "kegel_squeeze";
+    private static final String KEY_ROUND = "kegel_round";
+    private static final String KEY_SECONDS = "kegel_seconds";
 
     private TextView stateTxt;
     private TextView countTxt;
@@ -39,6 +47,10 @@
     private boolean isSqueeze;
     private int round;
     private int seconds;
+    /**
+     * Set while a running session is held because the activity is not in the foreground.
+     */
+    private boolean isPaused;
 
     /**
      * Bound to the main looper, so the tick may update views directly.
@@ -86,6 +98,15 @@
         startBtn = findViewById(R.id.start_btn);
         countTxt.setText(TimeTools.getCountTimeByLong(SQUEEZE_SECONDS));
         roundTxt.setText(getString(R.string.kegel_round, 1, ROUND_COUNT));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING)) {
+            // A recreated activity comes back paused; onResume resends the phase command, shows
+            // the phase, round and count, and restarts the tick.
+            isRunning = true;
+            isPaused = true;
+            isSqueeze = savedInstanceState.getBoolean(KEY_SQUEEZE);
+            round = savedInstanceState.getInt(KEY_ROUND, 1);
+            seconds = savedInstanceState.getInt(KEY_SECONDS, SQUEEZE_SECONDS);
+        }
         startBtn.setOnClickListener(v -> {
             if (isRunning) {
                 stopKegel();
@@ -105,13 +126,21 @@
     private void setPhase(boolean squeeze) {
         isSqueeze = squeeze;
         seconds = squeeze ? SQUEEZE_SECONDS : RELAX_SECONDS;
-        stateTxt.setText(squeeze ? R.string.kegel_squeeze : R.string.kegel_relax);
+        applyPhase();
+    }
+
+    /**
+     * Shows the current phase and round and sends its command, leaving seconds untouched.
+     */
+    private void applyPhase() {
+        stateTxt.setText(isSqueeze ? R.string.kegel_squeeze : R.string.kegel_relax);
         roundTxt.setText(getString(R.string.kegel_round, round, ROUND_COUNT));
-        sendToRoom(squeeze ? bleManager.sendScaleData(1) : bleManager.sendStopScaleData());
+        sendToRoom(isSqueeze ? bleManager.sendScaleData(1) : bleManager.sendStopScaleData());
     }
 
     private void stopKegel() {
         isRunning = false;
+        isPaused = false;
         // Removing the pending tick keeps a stopped session from resuming with its old round and
         // phase.
         handler.removeCallbacks(tickRunnable);
@@ -121,6 +150,27 @@
         startBtn.setText(R.string.kegel_start);
     }
 
+    private void pauseKegel() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Round, phase and seconds stay as they are so the session can resume from here.
+        handler.removeCallbacks(tickRunnable);
+        sendToRoom(bleManager.sendStopScaleData());
+    }
+
+    private void resumeKegel() {
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        applyPhase();
+        countTxt.setText(TimeTools.getCountTimeByLong(seconds));
+        startBtn.setText(R.string.kegel_stop);
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
     private void sendToRoom(byte[] bytes) {
         if (BaseApplication.isRemoteMode) {
             RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
@@ -130,6 +180,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeKegel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseKegel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putBoolean(KEY_SQUEEZE, isSqueeze);
+        outState.putInt(KEY_ROUND, round);
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the tick here means no tick runs once the activity is destroyed.
         handler.removeCallbacks(tickRunnable);
